When a dictated invoice is applied to the form, a line not flagged sesli becomes a free-text row that is always 1 Adet, with no excise and no gross price. A miktar, birim or otv_orani on that line is dropped without notice, and in VAT-inclusive mode the row lacks the gross price that stock lines get, so the user must correct it by hand. Free-text rows should keep these details when the line supplies usable values, and carry a gross price in VAT-inclusive mode. Missing details keep today's defaults, fiyat stays net, and stock lines stay as they are.

A voice line takes one of two routes, depending on its sesli flag. A flagged line gets a quantity from miktar, an excise rate, a combined tax factor and, when kdvIncluded is true, a gross price. Any other line becomes a free-text row, and that route reads only ad, fiyat and kdv. Everything else handed to QuoteItem there is a constant: stock id 0, unit Adet, quantity 1.0, a null gross price, zero discounts, zero excise and an empty extra object.

So the cause is simply that the free-text route never asks the line for these details. If a dictated line says 3 Kg, the row still says 1 Adet, and nothing tells the user that something was lost. The price is carried over as it stands, so the row total is probably wrong by the same factor as the quantity. That is a quiet kind of error on an invoice, which is why I want it handled during the fill and not left to the user's eye.

The keys I read are ones this job already knows: miktar is read from flagged lines, while birim and otv_orani are read from the stock record there. I keep those names for the free-text line. Whether the producer of the payload already sends all three on unflagged lines still has to be checked. If it does not, the change is harmless, because every key is optional and its absence leads to the value used now.

Quantity already has a rule on the stock route: a miktar that is zero, negative or not a number falls back to 1. I want the same rule for both kinds of line, so I move it into a small helper, quantityOrOne, and call it from both. The stock route's answers do not change: 2.5 stays 2.5, -2 becomes 1, and a missing key gives 1. Copying the check into the second branch would work too, but then the two could drift apart.

The tax factor gets the same treatment. The expression with kdv and otv moves into taxFactor with its order of operations intact, so the stock route computes exactly the same double as before. The free-text branch then uses it for its gross price. I leave rounding to InvoiceScreens.roundToTwoDecimals, which the stock route already calls for grossed-up base prices, so both kinds of row round alike.

The one real design question is what fiyat means on a free-text row in VAT-inclusive mode. On the stock route a given price is taken as gross there and the net is worked back from it. On the free-text route fiyat goes into the net price slot whatever the mode is. I keep that meaning and derive the gross price from it. Reinterpreting fiyat as gross would lower the net amount of rows that come in correctly now, which is a much bigger change than filling an empty gross slot.

Take a line with ad Kumaş, fiyat 100, kdv 20, miktar 3, birim Kg and otv_orani 10, with VAT-inclusive mode on. Under the present lines it becomes 1 Adet at net 100, gross null, excise 0 and an empty extra. Under the new lines it becomes 3 Kg at net 100, with a factor of 1.2 × 1.1 = 1.32, a gross price of 132.0, excise 10 and the text 10.0 stored under otv_orani in extra.

Now take a plain line with ad Nakliye, fiyat 250 and kdv 20, and nothing more. With VAT-inclusive mode off, both the present and the new lines give 1 Adet at net 250, gross null, excise 0 and an empty extra. With the mode on, the only difference is the gross price, which goes from null to 300.0. That difference is intended, since flagged lines already carry a gross price in that mode.

Missing numbers need care. Both fiyat and kdv are read with optDouble without a default, so a missing key gives NaN, and today that NaN simply travels into the item. I do not alter that. The product for the gross price would also be NaN, though, and I do not want to hand it to the rounding function, whose treatment of NaN I would have to check. So the gross price stays null in that case, just as it is now.

Text and excise have their own corners. A JSON null for birim can come back from optString as the word null on some implementations, so I test isNull first, which also covers a missing key, and then apply the same aa.i_2.s0 check as the stock route before settling on Adet. A negative otv_orani is clamped to zero. The excise text is written into extra only when the rate is positive, so a row without excise keeps the empty object it gets today instead of gaining an empty otv_orani entry.

Both branches now depend on kdvIncluded, so I read it once ahead of the loop into a local named withGross. Filling the rows only consults the mode, so one reading per payload is enough, and the long gross price expression on the stock route becomes a little easier to follow. The comment above the free-text branch promises unit Adet, quantity 1 and no excise, which would be false afterwards, so it has to describe those as fallbacks.

Tests should pin the Kumaş line in both modes, with gross 132.0 in one and null in the other, and the Nakliye line with its defaults. I would add a miktar of 0 and of -2, a birim that is blank and one that is JSON null, a negative otv_orani, and a line without fiyat in VAT-inclusive mode, which must yield a null gross price. A flagged line with a stock record belongs there as well, to show that its quantity, net and gross price come out the same through the shared helpers.

@@ -289,6 +289,9 @@
                                     voiceLines = new JSONArray();
                                 }
                                 int voiceCount = voiceLines.length();
+                                // Read once for the whole payload: in VAT-inclusive mode stock
+                                // lines and free-text rows both carry a gross price.
+                                boolean withGross = ((Boolean) kdvIncluded.getValue()).booleanValue();
                                 for (int i = 0; i < voiceCount; i++) {
                                     JSONObject line = voiceLines.getJSONObject(i);
                                     // Lines flagged sesli are matched to a stock record; other
@@ -301,7 +304,7 @@
                                         double otv = stock != null ? stock.optDouble("otv_orani", 0.0d) : 0.0d;
                                         // Combined tax factor. For example, kdv 20 and otv 0 give
                                         // 1.2 × 1.0 = 1.2.
-                                        double totalMultiplier = (kdv / 100 + 1) * (otv / 100 + 1);
+                                        double totalMultiplier = taxFactor(kdv, otv);
                                         Double givenPrice;
                                         // A price counts as given only when fiyat is present and
                                         // not JSON null.
@@ -320,7 +323,7 @@
                                         // price is then taken as gross, otherwise the stock base
                                         // price is grossed up and rounded. Outside this mode a
                                         // given price is treated as net.
-                                        Double grossPrice = !((Boolean) kdvIncluded.getValue()).booleanValue() ? null : new Double(givenPrice != null ? givenPrice.doubleValue() : InvoiceScreens.roundToTwoDecimals(basePrice * totalMultiplier));
+                                        Double grossPrice = !withGross ? null : new Double(givenPrice != null ? givenPrice.doubleValue() : InvoiceScreens.roundToTwoDecimals(basePrice * totalMultiplier));
                                         double netPrice;
                                         if (grossPrice != null) {
                                             // Net is recovered to four decimals. For example,
@@ -344,13 +347,7 @@
                                         if (unitName == null || aa.i_2.s0(unitName)) {
                                             unitName = "Adet";
                                         }
-                                        Double quantity = new Double(line.optDouble("miktar", 1.0d));
-                                        // A quantity that is zero, negative or not a number falls
-                                        // back to 1. For example, miktar -2 becomes 1.
-                                        if (!(quantity.doubleValue() > 0.0d)) {
-                                            quantity = null;
-                                        }
-                                        double amount = quantity != null ? quantity.doubleValue() : 1.0d;
+                                        double amount = quantityOrOne(line);
                                         // The excise rate is kept as text in ek, the same place
                                         // the edit path reads it from, and as an empty string when
                                         // there is no excise.
@@ -370,25 +367,44 @@
                                             extra
                                         ));
                                     } else {
-                                        // Free-text row: no stock link, unit Adet, quantity 1 and
+                                        // Free-text row: no stock link. Unit, quantity and excise
+                                        // come from the line itself and fall back to Adet, 1 and
                                         // no excise. The VAT rate is read from kdv rather than
                                         // kdv_orani.
                                         String name = line.optString("ad");
                                         s9.i_2.e("optString(...)", name);
+                                        // isNull also covers a missing key, so a JSON null never
+                                        // ends up as unit text.
+                                        String unitName = line.isNull("birim") ? "Adet" : line.optString("birim");
+                                        if (aa.i_2.s0(unitName)) {
+                                            unitName = "Adet";
+                                        }
                                         double price = line.optDouble("fiyat");
                                         double kdv = line.optDouble("kdv");
+                                        double otv = Math.max(line.optDouble("otv_orani", 0.0d), 0.0d);
+                                        // Here fiyat is the net price in both modes, and the gross
+                                        // price is derived from it. A missing fiyat or kdv makes
+                                        // the product NaN and leaves the gross price null.
+                                        double gross = price * taxFactor(kdv, otv);
+                                        Double grossPrice = null;
+                                        if (withGross && !Double.isNaN(gross)) {
+                                            grossPrice = new Double(InvoiceScreens.roundToTwoDecimals(gross));
+                                        }
                                         JSONObject extra = new JSONObject();
+                                        if (otv > 0.0d) {
+                                            extra.put("otv_orani", String.valueOf(otv));
+                                        }
                                         items.add(new QuoteItem(
                                             0,
                                             name,
-                                            "Adet",
-                                            1.0d,
+                                            unitName,
+                                            quantityOrOne(line),
                                             price,
-                                            null,
+                                            grossPrice,
                                             0.0d,
                                             0.0d,
                                             kdv,
-                                            0.0d,
+                                            otv,
                                             extra
                                         ));
                                     }
@@ -410,6 +426,22 @@
     }
 
     /**
+     * Factor that turns a net price into a gross one, from VAT and excise rates in percent.
+     */
+    private static double taxFactor(double kdv, double otv) {
+        return (kdv / 100 + 1) * (otv / 100 + 1);
+    }
+
+    /**
+     * Reads miktar from a voice line. A quantity that is missing, zero, negative or not a number
+     * falls back to 1. For example, miktar -2 becomes 1.
+     */
+    private static double quantityOrOne(JSONObject line) {
+        double quantity = line.optDouble("miktar", 1.0d);
+        return quantity > 0.0d ? quantity : 1.0d;
+    }
+
+    /**
      * Erasure turns the cast to T into no check, so any Throwable escapes without being declared;
      * the return type only lets callers write throw.
      */
